In the tag form, the color palette is meant to show which color the tag currently has. Today a row is marked only if its configured color and the chosen color are the same text, character for character. A tag stored as #E53935 therefore opens with nothing marked when the palette spells that color #e53935 or e53935, and the user cannot tell that a color is already set. The matching row should be marked regardless of letter case or a leading #. The chosen color itself must keep its spelling, and a palette that already matches exactly should look as it does now.

The palette rows are built in mapToItems, which walks the configured tags and creates one TagColorViewModel for each. The selected flag comes from Objects.equals between the current value of selectedColorHex and the row's getTagColor(). That is a comparison of text, while the question the row has to answer is whether two hex strings name the same color.

The two sides need not come from the same place. The header says that setting the tag through tagDelegate fills the color from the tag, whereas the rows come from the configured tag properties. Nothing in the comparison reconciles the two spellings. When the user taps a row, the click handler writes that row's own color into selectedColorHex, so the texts agree and the mark appears. The gap therefore shows mostly when an existing tag is opened, which is when the mark is the user's only hint about the present color.

Take a chosen color of #E53935 and a palette of #e53935 and #1e88e5. With the present comparison both rows get false, so the form looks as if no color is chosen although selectedColorHex holds one. With the new lines, the chosen color reduces to the key e53935, the first palette entry reduces to the same key, and its spelling #e53935 becomes the text that rows are compared against. The first row gets true and the second stays false.

The obvious shortcut is to rewrite the color as it enters selectedColorHex, either to lower case or to the palette's form. I decide against it. The activity reads selectedColorHex when it gathers the name and color on submit, so rewriting the value would probably send a differently spelled color for a tag whose color nobody touched. The trouble is only in how rows are marked, so the remedy belongs where rows are built, and the relay keeps the text it was given. I record that on the field, because the next person to look at this will be tempted by the same shortcut.

Swapping Objects.equals for a loose comparison on each row is also tempting, but it has a side effect. Suppose a palette holds both E53935 and #e53935, and the user taps the second. Today only the second row is marked. A loose check per row would mark both. So I first settle on one palette spelling for the whole list: an exact match wins, and only when there is none does the first entry naming the same color stand in. For this palette the chosen #e53935 is found exactly, it is returned as is, and only the second row is marked, as now.

Once that spelling is settled, the per-row check remains Objects.equals, just against the settled text. That keeps every exactly matching palette on its present result, including one where two entries carry the identical text: both are marked today and both remain marked. Changing that would be a separate decision about what a duplicated entry means, and nothing here calls for it.

An empty selection needs care, since it means no color is chosen. A configured tag might also lack a color, and Objects.equals copes with a null there, so the new code has to cope as well. I reduce a null color to an empty key and leave the search early when the chosen color's own key is empty. An empty choice is then compared as plain text exactly as before, and a row with a null color can never be taken for the chosen one. A color that no entry matches comes back unchanged, so no row is marked, which is still the truthful answer.

I limit the equivalence to letter case and one leading #. An eight-digit form with an alpha part can describe the same opaque color as a six-digit one, but treating them as equal means deciding how alpha is read, and these lines give no basis for that. Lowercasing uses Locale.ROOT so that the key does not depend on the device language, which brings in one import from the standard library.

The comments have to follow. The description of mapToItems says a row is selected when its color equals selectedColorHex, which will no longer be the whole rule, and the header is a good place to state the rule briefly. The header also says that changes to selectedColorHex are mapped into dataItems. That mapping probably goes through mapToItems as well, by way of TagModelsMapper, but this should be checked, because a separate comparison there would need the same treatment.

A test should pin the marked rows for a chosen color that differs only in case, one that differs only by the leading #, a palette with two spellings where the exact one is chosen, an empty choice beside an entry with a null color, and a color absent from the palette. It should also assert that selectedColorHex still holds the text it was given after the rows are built, since that is what a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * through tagDelegate fills the name and color from it and sets mode. Setting the project ID
  * pushes it into tagService. Changes to the tag list and to selectedColorHex are mapped into
  * dataItems, and changes to the color and the name drive isEnabledCreate. All four subscriptions
- * go into the inherited disposables container.
+ * go into the inherited disposables container. A palette row is marked when it names the chosen
+ * color, even if the two hex texts differ in letter case or in a leading #.
  */
 package app.tag.edit;
 
@@ -32,6 +33,7 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TagCreateViewModel extends ServerErrorPresenter<TagEditorView> implements TypedItemsSource<BaseViewModel> {
@@ -137,6 +139,11 @@
   public final TextFieldViewModel nameTextFieldViewModel;
   public final BehaviorRelay<Boolean> isEnabledCreate;
   public final BehaviorRelay<ArrayList<TagPropertiesModel>> tagModels;
+  /**
+   * The chosen color, spelled exactly as the tag or the picked row spells it. The palette may
+   * spell the same color differently. That is settled when the rows are built, and the value here
+   * is never rewritten to match.
+   */
   public final BehaviorRelay<String> selectedColorHex;
 
   public final TagData getTagData() {
@@ -156,18 +163,52 @@
   public final ProjectWatchRepository tagService;
 
   /**
-   * Builds one TagColorViewModel per configured tag and marks it selected when its color equals
-   * selectedColorHex. An empty list gives no rows.
+   * Builds one TagColorViewModel per configured tag and marks it selected when its color is the
+   * one in selectedColorHex, as found by toPaletteSpelling. For example, a chosen #E53935 marks
+   * the row configured as #e53935. An empty list gives no rows.
    */
   public final ArrayList<BaseViewModel> mapToItems(ArrayList<TagPropertiesModel> tags) {
+    String selectedColor = toPaletteSpelling(tags, this.selectedColorHex.getValue());
     ArrayList items = new ArrayList(AppUtils.collectionSize(tags, 10));
 
     for (TagPropertiesModel model : tags) {
-      boolean isSelected = Objects.equals(this.selectedColorHex.getValue(), model.getTagColor());
+      boolean isSelected = Objects.equals(selectedColor, model.getTagColor());
       items.add(new TagColorViewModel(model, isSelected));
     }
 
     return new ArrayList<>(items);
+  }
+
+  /**
+   * Returns the given color as the palette spells it. An exact match wins, so a palette holding
+   * two spellings of one color marks only the one that was picked. Without an exact match, the
+   * first entry naming the same color is used. An empty color, or one the palette lacks, comes
+   * back unchanged.
+   */
+  private static String toPaletteSpelling(ArrayList<TagPropertiesModel> tags, String colorHex) {
+    String wantedKey = colorKey(colorHex);
+    if (wantedKey.isEmpty()) return colorHex;
+
+    String sameColor = null;
+    for (TagPropertiesModel model : tags) {
+      String tagColor = model.getTagColor();
+      if (Objects.equals(colorHex, tagColor)) return colorHex;
+      if (sameColor == null && wantedKey.equals(colorKey(tagColor))) {
+        sameColor = tagColor;
+      }
+    }
+
+    return sameColor != null ? sameColor : colorHex;
+  }
+
+  /**
+   * Reduces a hex color to a key for comparison: no leading # and lower case letters. A null
+   * color gives an empty key.
+   */
+  private static String colorKey(String colorHex) {
+    if (colorHex == null) return "";
+    String digits = colorHex.startsWith("#") ? colorHex.substring(1) : colorHex;
+    return digits.toLowerCase(Locale.ROOT);
   }
 
   static {
